Choosing the sort entry in the playlists menu does nothing. The tap is reported as handled, but the list stays as it was, so the entry looks broken, and someone with many playlists cannot bring the last ones to the top.

Choosing it should flip the order of the playlists, and choosing it again should bring the usual order back. Only playlists should move; every other row stays where it is. The chosen order should hold when the list is refreshed and when the screen is recreated. Until the entry is used, the list must look as it does today.

In the menu callback, the only thing that happens for sort_playlists is that the condition `itemId != ViewIds.sort_playlists` is false, so `handled` stays true. The item is swallowed: no other provider gets it and this fragment does nothing with it. The comment above the class says as much. The need is therefore simple: the entry already exists and already belongs to this fragment, and it lacks an effect.

The first question is what sorting should mean here. A sort by title or date needs a field of Playlist, and I would have to check which ones exist and how they should compare. Flipping the order the presenter delivers needs no such field. It gives the user a real choice between two orders, and it leaves the presenter as the one place that decides the basic order. A later choice of sort keys can still replace it.

The second question is where to do it. I could ask the presenter for a different order, but that means a new presenter method and probably a change in how it loads its data. The order is purely a matter of display, and showItems is the point where the rows reach the adapter. Doing it there keeps the change inside this fragment.

At present showItems hands the list straight to `adapter.setItems` and keeps nothing. To reorder on a menu tap without a reload, I need the last list the presenter sent, so I store it in a field. I always derive the shown list from that stored one and never from what the adapter currently holds. That way each refresh is ordered once, from a known starting point, and a second tap returns exactly to the presenter's order.

The list is typed as Object and is probably mixed: playlists, the action row and an informational row. Calling `Collections.reverse` on all of it would send a leading action row to the bottom. So I walk inwards from both ends of a copy, skip whatever is not a Playlist, and swap the playlists in pairs. Non-playlist rows keep their indexes. This relies on the rows being Playlist objects themselves. That is likely, since the row's menu callback passes a Playlist into the fragment, but it should be confirmed against the presenter.

Take the rows action, A, B, C, info. Today the list shows them in that order, and choosing the sort entry returns true and leaves them alone. With the new code the first tap skips action and info, swaps A with C, and shows action, C, B, A, info. The second tap shows action, A, B, C, info again. With action, A, info, B, where a foreign row sits in the middle, one tap gives action, B, info, A, so info stays at index 2.

The copy matters. Swapping inside the presenter's own list would change data it may still use, and it would also alter the list the adapter is holding while it works out the differences. In the default order I pass the presenter's list itself, as happens today, so nobody who leaves the entry alone sees any difference. The adapter compares old and new lists anyway, so the flipped order goes through the same path as an ordinary refresh.

A tap can arrive before the first rows do. The stored list is then null. The flag still flips, null goes to the adapter, which holds no list at that point either, and nothing changes on screen. When the rows arrive, showItems applies the order already chosen. An empty list or one with a single playlist goes through the loop without a swap.

The flag also has to survive recreation, for example on rotation, otherwise the list would silently fall back to the usual order. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. I read it before `super.onCreate`, next to the injection, because the base class may connect the presenter there and rows could follow. A missing key reads as false, which is the usual order. The library adapter gets this fragment from `Companion.create()` with no arguments, so a fresh instance starts in the usual order too.

For tests, I would pin down the mixed list above after one tap and after two, and check that the list given to showItems is itself untouched. Another case should call showItems again while the order is flipped and expect the new rows flipped as well. A third should save and recreate the fragment and expect the flipped order to hold. The menu callback should still return true for the sort entry and false for an unknown item. The two comments that describe what the menu leads to need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * through showItems into a delegation adapter that the constructor builds from three item
  * delegates. The presenter and router arrive through inject in onCreate, from the lazily created
  * component. Row callbacks, the parent's menu and the popup menu call back into this fragment,
- * which navigates with the router, asks the presenter to delete, or shows a toast.
+ * which navigates with the router, asks the presenter to delete, flips the playlist order, or
+ * shows a toast.
  * showConfirmDialog runs the caller's Runnable only on the positive button.
  */
 package unnamed;
@@ -24,8 +25,10 @@
 import com.oblevik.app.utils.FragmentViewBindingDelegate;
 import com.oblevik.app.utils.FragmentViewBindingDelegateKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.view.MenuHost;
@@ -63,6 +66,15 @@
     public final FragmentViewBindingDelegate binding$delegate = FragmentViewBindingDelegateKt.viewBindingDelegate(this, ViewBindingFunction.INSTANCE);
     public final AsyncListDifferDelegationAdapter<Object> adapter;
     public final Lazy viewModel$delegate;
+    private static final String STATE_PLAYLISTS_REVERSED = "playlists_reversed";
+    /**
+     * Rows as the presenter last sent them; null until the first showItems.
+     */
+    private List<Object> presenterItems;
+    /**
+     * True while the playlists are shown in the opposite of the presenter's order.
+     */
+    private boolean playlistsReversed;
     public static final Companion Companion = new Companion(null);
 
     public PlaylistsFragment() {
@@ -146,7 +158,17 @@
         // inject fills the presenter and router before super.onCreate, so the base class's
         // onCreate already sees them.
         this.getViewModel().inject(this);
+        // The order is restored before super.onCreate too, so the first rows already follow it.
+        if (savedInstanceState != null) {
+            this.playlistsReversed = savedInstanceState.getBoolean(STATE_PLAYLISTS_REVERSED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLISTS_REVERSED, this.playlistsReversed);
     }
 
     @Override
@@ -214,9 +236,47 @@
 
     @Override
     public void showItems(List<? extends Object> items) {
-        // Unchecked cast; AsyncListDifferDelegationAdapter diffs the new list against the current
-        // one before it updates the rows.
-        this.adapter.setItems((List<Object>) items);
+        // Unchecked cast; the presenter's list is kept so that the order can be flipped later.
+        this.presenterItems = (List<Object>) items;
+        this.submitItems();
+    }
+
+    private void togglePlaylistOrder() {
+        this.playlistsReversed = !this.playlistsReversed;
+        this.submitItems();
+    }
+
+    /**
+     * Shows the presenter's rows in the chosen order. AsyncListDifferDelegationAdapter diffs the
+     * new list against the current one before it updates the rows.
+     */
+    private void submitItems() {
+        List<Object> items = this.presenterItems;
+        if (items != null && this.playlistsReversed) {
+            items = reversePlaylists(items);
+        }
+        this.adapter.setItems(items);
+    }
+
+    /**
+     * Returns a copy with the playlists in opposite order; all other rows keep their positions.
+     */
+    private static List<Object> reversePlaylists(List<Object> items) {
+        List<Object> result = new ArrayList<>(items);
+        int start = 0;
+        int end = result.size() - 1;
+        while (start < end) {
+            if (!(result.get(start) instanceof Playlist)) {
+                start++;
+            } else if (!(result.get(end) instanceof Playlist)) {
+                end--;
+            } else {
+                Collections.swap(result, start, end);
+                start++;
+                end--;
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,7 +335,7 @@
 
     /**
      * Handles the parent's options menu. create_playlist calls showCreatePlaylistDialog,
-     * sort_playlists is reported as handled without any action, and other items return false so
+     * sort_playlists flips the order of the playlists, and other items return false so
      * other providers can take them.
      */
     public final class MenuCallback implements MenuProvider {
@@ -285,7 +345,9 @@
             boolean handled = true;
             if (itemId == ViewIds.create_playlist) {
                 PlaylistsFragment.access$showCreatePlaylistDialog(PlaylistsFragment.this);
-            } else if (itemId != ViewIds.sort_playlists) {
+            } else if (itemId == ViewIds.sort_playlists) {
+                PlaylistsFragment.this.togglePlaylistOrder();
+            } else {
                 handled = false;
             }
 
